The video-to-GIF icon shows a film frame with a play triangle, which reads as plain video or playback. Nothing in it says GIF, so users cannot tell the conversion entry from an ordinary video one. Please make the icon spell out GIF beneath the play triangle, with the two together centred in the frame and drawn in the same line style as the rest. Where the icon is too small relative to its stroke width for the letters to be readable, it should look exactly as it does today. Colours and stroke width stay unchanged.

The class comment describes this icon as film plus play key, and that is all the drawing conveys. The triangle sits at the exact centre of the frame, and after its three strokes the drawing is finished. Film and a play symbol together mean video; the half of the meaning that sets this icon apart, the conversion to GIF, appears only in the class name and the comments. I want the picture itself to carry it.

The most direct sign is the word itself. An arrow or a stack of frames would be a weaker hint, and both could be taken for export or for a playlist. GIF is short, and its three letters are almost entirely straight strokes, so they can be built from the same drawLine calls the triangle uses. G takes five segments, I takes one and F takes three, with the G squared off rather than curved.

I considered drawText and decided against it. It would need a text size, a typeface and font metrics for centring, and the result would be filled glyphs beside an outline icon. It would also mean either altering the inherited strokePaint or keeping a second paint in step with its colour. With line segments, the letters take whatever colour and width strokePaint has at that moment, so they should follow a pressed state the same way the triangle does. That last point rests on the parent class, which probably recolours that one paint.

For the layout I reuse playSize as the unit, since it is already a quarter of the shorter frame side. The triangle is 0.8 of playSize tall. I give the letters a height of one playSize and leave 0.4 between the two, so the group is 2.2 playSize tall. Raising the triangle's centre by 0.7 playSize puts the group symmetrically around the old centre. Because centerY already drives triTop, triBottom and the tip of the triangle, shifting that one variable moves the whole triangle and leaves its shape alone.

Take a frame running from 10 to 90 in both directions with a stroke width of 2. Today playSize is 20, centerY is 50, and the triangle spans 42 to 58 vertically and 44 to 60 horizontally. With the label, centerY becomes 36, the triangle spans 28 to 44, and the letters run from 52 to 72. The group therefore covers 28 to 72, centred on 50. Horizontally G occupies 30 to 42, I stands at 50, and F occupies 58 to 70, while the triangle keeps its 44 to 60.

Small icons are the real risk. The gap between letters is 0.4 of their height, so once the stroke approaches that width the letters merge into a blob, which is worse than no label. I therefore draw them only when playSize is at least four stroke widths. At that limit the gap is 1.6 strokes between centre lines, leaving 0.6 of a stroke clear, and the bars of the G have a full stroke of space between them. That is tight but still separate, and any lower limit soon closes the gaps.

Below the limit nothing shifts. With a frame from 3 to 27 and the same stroke of 2, playSize is 6, which is short of 8, so centerY stays at 15 and the triangle is drawn at the coordinates it has today. Measuring against strokePaint.getStrokeWidth() rather than a fixed pixel size means the decision follows whatever width is really in use. Whether the 2f set in applyDefaults ends up as pixels or is scaled by density is up to the parent and still has to be checked, because it decides from which view size onward the letters appear.

Unusual proportions need no extra branch. Since playSize comes from the shorter side, the group takes at most 0.55 of the frame height, and the letter row, two playSize wide, takes at most half the frame width. The film notches come in from the sides, and 0.15 of the frame width stays free between notches and letters on each side at the narrowest, which is probably ample but worth confirming by eye. If the frame collapses so far that playSize turns negative, the comparison fails for any positive stroke width and the drawing is the present one.

The letters go into a private method that takes the horizontal centre, the top and the height, which keeps drawIcon readable and gives the letter proportions one home. The limit becomes a named constant with the reason beside it. Both descriptive comments need updating too: the one at the top places the triangle in the middle unconditionally, and the class comment lists only film and play key. The constructors and applyDefaults keep their behaviour, so callers have nothing to adapt.

A test can pass drawIcon a Canvas that records its drawLine calls. For the 10 to 90 frame it should find nine more segments than the triangle-only form, a triangle centred at 36, and letters between 52 and 72. For the 3 to 27 frame it should find no extra segments and a centre of 15. One case on each side of the four-stroke limit is worth having as well, kept slightly away from equality so that float rounding does not decide the outcome.

@@ -1,8 +1,10 @@
 /*
- * Draws a video-to-GIF icon as a film frame with three notches down each side and a right-pointing
- * play triangle in the middle. The colors and a 2f stroke width are set after the parent
- * constructor has run. drawIcon computes the frame first and places the notches and the triangle
- * relative to it, drawing only outline strokes with the inherited strokePaint.
+ * Draws a video-to-GIF icon as a film frame with three notches down each side, a right-pointing
+ * play triangle and, below it, the letters GIF. When the icon is too small for readable letters,
+ * the triangle stands alone in the middle. The colors and a 2f stroke width are set after the
+ * parent constructor has run. drawIcon computes the frame first and places the notches, the
+ * triangle and the letters relative to it, drawing only outline strokes with the inherited
+ * strokePaint.
  */
 package com.drarinex.base.widget.icon;
 
@@ -15,9 +17,12 @@
 import theme.IconColors;
 
 /**
- * 视频转 GIF Icon：胶卷 + 播放键
+ * 视频转 GIF Icon：胶卷 + 播放键 + GIF 字样（尺寸过小时省略字样）
  */
 public class VideoToGifIconView extends CanvasIconView {
+
+    // 字样高度至少为线宽的 4 倍才绘制，否则笔画会糊在一起
+    private static final float MIN_LABEL_STROKES = 4f;
 
     public VideoToGifIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,35 @@
         setIconColor(IconColors.ICON_COLOR);
         setPressedColor(IconColors.PRESSED_COLOR);
         setStrokeWidth(2f);
+    }
+
+    /**
+     * 用线段绘制 GIF 三个字母，I 位于 centerX，G 和 F 分列左右
+     */
+    private void drawGifLabel(Canvas canvas, float centerX, float labelTop, float labelHeight) {
+        float letterW = labelHeight * 0.6f;
+        float gap = labelHeight * 0.4f;
+        float labelMiddle = labelTop + labelHeight * 0.5f;
+        float labelBottom = labelTop + labelHeight;
+
+        // G
+        float gRight = centerX - gap;
+        float gLeft = gRight - letterW;
+        canvas.drawLine(gRight, labelTop, gLeft, labelTop, strokePaint);
+        canvas.drawLine(gLeft, labelTop, gLeft, labelBottom, strokePaint);
+        canvas.drawLine(gLeft, labelBottom, gRight, labelBottom, strokePaint);
+        canvas.drawLine(gRight, labelBottom, gRight, labelMiddle, strokePaint);
+        canvas.drawLine(gRight, labelMiddle, gRight - letterW * 0.5f, labelMiddle, strokePaint);
+
+        // I
+        canvas.drawLine(centerX, labelTop, centerX, labelBottom, strokePaint);
+
+        // F
+        float fLeft = centerX + gap;
+        float fRight = fLeft + letterW;
+        canvas.drawLine(fRight, labelTop, fLeft, labelTop, strokePaint);
+        canvas.drawLine(fLeft, labelTop, fLeft, labelBottom, strokePaint);
+        canvas.drawLine(fLeft, labelMiddle, fRight - letterW * 0.25f, labelMiddle, strokePaint);
     }
 
     @Override
@@ -79,6 +113,11 @@
         float playSize = Math.min(markRight - markLeft, markBottom - markTop) * 0.25f;
         float centerX = (markLeft + markRight) / 2f;
         float centerY = (markTop + markBottom) / 2f;
+        // 放得下字样时播放键上移，使播放键与下方字样整体居中
+        boolean showLabel = playSize >= strokePaint.getStrokeWidth() * MIN_LABEL_STROKES;
+        if (showLabel) {
+            centerY -= playSize * 0.7f;
+        }
         float triLeft = centerX - playSize * 0.3f;
         float triRight = centerX + playSize * 0.5f;
         float triTop = centerY - playSize * 0.4f;
@@ -86,5 +125,10 @@
         canvas.drawLine(triRight, centerY, triLeft, triTop, strokePaint);
         canvas.drawLine(triLeft, triTop, triLeft, triBottom, strokePaint);
         canvas.drawLine(triLeft, triBottom, triRight, centerY, strokePaint);
+        
+        // GIF 字样
+        if (showLabel) {
+            drawGifLabel(canvas, centerX, triBottom + playSize * 0.4f, playSize);
+        }
     }
 }
